When a queued request fails, the outcome is hard to see. An HTTP error becomes a failure event with only a status code. Any other exception escapes the request with no record of which request threw it. Nothing shows how long a request waited in the queue or how long it ran. A caller whose blocking wait returns null cannot tell from the log whether the request failed or was cancelled because a dependency failed.

The request should report its own lifecycle in the platform log:
- when it starts and how long it waited,
- how long it ran,
- how it ended (success, HTTP failure or unexpected exception),
- when a waiter gets no result.

None of this should change what the request returns or throws.

Today `execute` closes `done`, clears `result`, calls `performRequest`, and then either calls `deliver()` or, on `HttpException`, calls `fail` with the status code. The `finally` block opens `done`. No output is written anywhere. The runner logs "---- Starting request" just before calling `execute`, and the queue logs when a request is queued. After that the request goes silent. A failure becomes a `RequestFailedEvent` carrying an integer, and the exception itself, with its message and stack, is dropped.

Any other exception thrown by `performRequest` or by `deliver()` passes through `finally` and propagates. Whatever catches it further up has no idea which request it came from. The `timestamp` field records when the request was built, but nothing ever reads it, so time spent waiting on dependencies is invisible. `awaitResult` returns null both for a request that failed and for one the queue cancelled. The queue cancels through `req.fail(-3)` followed by `req.done.open()`, without ever running `execute`.

I want the request itself to report these points, because it is the only place that knows its `description`, its creation time and the exception.

I use `android.util.Log` with a fixed tag. The file already depends on the Android platform through `ConditionVariable`, so this adds no new dependency. The rest of the SDK has its own `Logger`, but its package is not something this file relies on. The platform log still gives severities, which separate routine progress (debug), HTTP failures (warning) and unexpected exceptions (error).

In `execute` I take a start time right after the reset, and I log the start together with how long the request waited since `timestamp`. On success I log the elapsed time before calling `deliver()`. In the `HttpException` branch I log the status, the duration and the exception itself, then call `fail` as before.

I add a second catch for `RuntimeException` that logs with the request's description and rethrows the same object. This leaves behaviour unchanged: `finally` still opens `done`, and the same exception still propagates. Catch order is safe: if `HttpException` happens to be unchecked, the more specific catch comes first. Errors that are not `RuntimeException` still escape without being logged. The existing comment that only `HttpException` is caught would become false, so I rewrite it to say that HTTP errors become failure events and that other runtime exceptions are logged and rethrown.

`fail` and `deliver` also get a log line each. `fail` is called directly by the queue with -3, and that call never passes through `execute`. The line in `fail` is therefore the only record of such a cancellation. Putting it there, rather than only in the catch, covers both paths. Logging in `deliver` also shows up subclasses that call `deliver()` themselves inside `performRequest` and then get a second delivery from `execute`. That double delivery is probably worth seeing.

In `awaitResult` I log at debug level when the wait ends with a null result, so a null can be matched to the failure lines above it. I considered logging before blocking. However, `ConditionVariable` offers no cheap non-blocking peek, and logging every wait would be noise.

An example: a request whose description is "Request { ID: 5, type: SessionStartRequest }" starts 1200 ms after it was built and throws an `HttpException` with status 500 after 300 ms.
- Today the log shows only the queue's "Queued new request" line and the runner's start line, and then a null result.
- Afterwards the log shows "Executing Request { ID: 5, type: SessionStartRequest } after waiting 1200 ms", a warning with HTTP status 500 after 300 ms including the stack, "Reporting failure of Request { ID: 5, type: SessionStartRequest } with status code 500", and, for any waiter, "… finished without a result".
- A request cancelled by the queue produces only the failure line with status code -3 and the null-result line.

Return values, posted events and thrown exceptions are unchanged, so callers and `RequestResultTest` keep their behaviour. Those tests already need Android classes because of `ConditionVariable`, so they probably run in an environment where `Log` calls are harmless. A test should pin down three things: a `RuntimeException` from `performRequest` still propagates with the same instance; `done` is still open afterwards, so `awaitResult` returns null; and a failing request still posts exactly one `RequestFailedEvent`.

@@ -1,6 +1,7 @@
 package com.quaderia.sdk.internal.network;
 
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import com.quaderia.sdk.internal.EventBusHolder;
 import com.quaderia.sdk.internal.events.RequestFailedEvent;
@@ -44,6 +45,8 @@
   protected T result;
   private String description;
 
+  private static final String TAG = "NetworkRequest";
+
   protected NetworkRequest(long requestId, Set<Long> dependencies) {
     this.requestId = requestId;
     this.dependencies = dependencies;
@@ -69,14 +72,27 @@
     // Cleared so a failed run returns null instead of a previous result.
     result = null;
 
+    long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "Executing " + description + " after waiting " + (startedAt - timestamp) + " ms");
+
     try {
       result = performRequest();
+      Log.d(TAG, description + " succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
       deliver();
     }
 
     catch(HttpException httpException) {
-      // Only HttpException is caught; other exceptions still pass through finally and propagate.
+      // HttpException becomes a failure event; other runtime exceptions are logged below and rethrown.
+      Log.w(TAG, description + " failed with HTTP status " + httpException.getStatusCode()
+          + " after " + (System.currentTimeMillis() - startedAt) + " ms", httpException);
       fail(httpException.getStatusCode());
+    }
+
+    catch(RuntimeException runtimeException) {
+      // Logged with the request description, then rethrown unchanged; finally still opens done.
+      Log.e(TAG, description + " threw an unexpected exception after "
+          + (System.currentTimeMillis() - startedAt) + " ms", runtimeException);
+      throw runtimeException;
     }
 
     finally {
@@ -95,15 +111,21 @@
   public abstract T performRequest() throws HttpException;
 
   public void fail(int statusCode) {
+    Log.w(TAG, "Reporting failure of " + description + " with status code " + statusCode);
     EventBusHolder.getBus().post(new RequestFailedEvent(this, statusCode));
   }
 
   public void deliver() {
+    Log.d(TAG, "Reporting success of " + description);
     EventBusHolder.getBus().post(new RequestSucceededEvent(this));
   }
 
   public T awaitResult() {
     done.block();
+    if (result == null) {
+      // Failed or cancelled requests end here with no result; make that traceable.
+      Log.d(TAG, description + " finished without a result");
+    }
     return result;
   }
 
